Canceling a request does not reliably end it. Errors that arrive after a cancel are dropped, but a response or progress update that arrives late is still processed: the status changes from canceled to succeeded or failed, and the caller gets an event for work it gave up. A canceled request should stay canceled and silent until it is started again, and an unread response should not be left open.

Also, a request without a callback never gets its final status once its result is handled. It should end as succeeded or failed like any other.

The class comment sets out the contract I care about: onStart marks the request running, onCancel marks it canceled, and after that onError drops any later error. The comment in onCancel says the same, naming onError as the handler that looks at the canceled status. Nothing in the progress or result handling looks at it. So cancellation holds against one of the three things that can arrive late, and fails against the other two.

The damage is worst in onResult. Each branch that settles a request runs the onSuccess or onError hook, then assigns succeed or failed to the status without asking what it was before. If a cancel lands just before the response is delivered, the canceled mark is simply overwritten. The caller then receives a success or error event for a request it abandoned, and anything that reads the status afterwards sees the wrong ending.

Take a download request that is already canceled when a response with code 200 arrives. Under the present lines, code 200 leads to onSuccess, the status changes from canceled to succeed, and the callback receives McsEvent.success. With the new behaviour the handler sees the canceled status before it looks at the code, logs that the event is dropped, and returns. The hook does not run, no event goes out, and the status is still canceled.

The second gap sits in the same branches. In most of them the status assignment is inside the check for a non-null callback. Take a download with no callback and a response code of 404: the onError hook runs, mcsError becomes McsError.McsError, and the status keeps whatever it held, normally running. Whoever polls that request waits for an ending that never comes. Under the new lines the same input ends as failed, and only the event is skipped.

Both faults have one cause, which is that the settling sequence is written out six times in onResult. The branch for missing body data even differs from the rest: it sets the status unconditionally and then calls the callback with no null check. Adding a cancel test to every copy would leave six places to keep in step. I prefer one private method for success and one for a failure reported by the server, with each branch choosing between them.

A single check at the top of onResult is tempting, but it is not enough. Reading the body with response.body().bytes() can block for as long as the network takes, and that is exactly when a user is likely to cancel. So the non-download path needs a check before the read and another after it, ahead of any parsing. The second one also means that a canceled request does not get as far as the toast mentioned in the comment on mcsCode.

The hooks are the other stretch where time can pass, since they belong to the request and may do real work. I therefore test again after the hook and before the status is assigned. In that narrow case the hook has already run and cannot be undone, but the canceled status survives and no event follows. This does not make the sequence atomic: a cancel that falls between the last test and the assignment can still lose. Closing that would need a lock shared with onCancel, and I do not want to hold one around hooks and callbacks.

Returning before the body is read brings a new duty. Today the read consumes the response, and bytes() closes it. If I leave early, nobody here has closed it, and an open body can keep its connection from being reused. So the early exit closes the body itself. I put it inside the existing try, so that a problem while closing goes to the existing catch and on to onError, which drops errors for a canceled request.

For downloads I do not close anything. The present branch looks only at response.code() and never touches the body, so the content is probably consumed elsewhere before this handler is called. Closing it here would claim an ownership that these lines do not show. Whether a canceled download releases its stream is worth checking in the download code itself.

Progress needs only a small guard. At present onProcess builds its McsParam and forwards it whatever the status is. After the change it returns once it finds the request canceled, so a progress bar that the caller has already taken down is not fed again. Requests that are not canceled go on as before, with the same pair of currLen and totalLen.

I leave onStart alone on purpose. It would be possible to make canceled permanent by refusing to go back to running, but the same request object may be sent again after a cancel, and a permanent mark would silence that second run entirely. Canceled therefore lasts until the next start, and I say so in the class comment. The comment in onCancel also has to change, because onError is no longer the only handler that respects the status.

The order inside a normal ending must not move. On the non-download path the headers are parsed before the success hook, and they stay there, because the branches keep that call and the shared method begins with the hook. For a server failure, mcsError is set after the onError hook today. I keep that too, even though setting it first might read better, because a hook that writes mcsError itself would otherwise start to win.

For callers the constructor is unchanged. An upload request hands itself to this class through setTepCallback, and that goes on working as it does. What they can notice is limited: no events after a cancel, a final status where there is no callback, and no null pointer exception in the missing-data branch when the callback is absent. The texts in the existing log lines stay the same, while a dropped event gets a debug line of its own.

Tests should pin down the timing as well as the outcome. I would cover a cancel before a download result, before the body read, during the read and inside the hook, and expect the status to be canceled with no event each time. The case before the read should also assert that the body is closed. Beside those belong a progress call after a cancel, a result of each kind with no callback, and a plain success with mcsCode "0" that still parses headers, runs the hook, sets succeed and sends exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Bridges the HTTP layer's callbacks to an McsRequest: each lifecycle event updates the request's
  * status and result fields, then forwards an McsEvent to the request's own callback. onStart marks
- * the request running and onCancel marks it canceled. Once a request is canceled, onError drops
- * any later error without reporting it. onResult either checks the status code of a download
- * request or reads the whole body, has the request parse it, and picks success or error from the
+ * the request running and onCancel marks it canceled. From then until the next onStart, progress,
+ * results and errors are dropped without an event. onResult either checks the status code of a
+ * download request or reads the body, has the request parse it, and picks success or error from the
  * parsed mcsCode. Failures are sorted into McsError categories, by exception type or exact class
  * name, before the request's onError() hook and the error event run.
  */
@@ -141,13 +141,16 @@
     public void onCancel(IHttpRequest request) {
         Logger.d(TAG, "onCancel, requestID = " + request.getRequestID());
         super.onCancel(request);
-        // This status is what later makes onError skip its error event.
+        // This status is what later makes onProcess, onResult and onError skip their events.
         mcsReqest.status = McsStatus.canceled;
     }
 
     @Override
     public void onProcess(IHttpRequest request, long totalLen, long currLen) {
         Logger.d(TAG, "onProcess, requestID = " + request.getRequestID() + ", currLen = " + currLen + ", totalLen = " + totalLen);
+        if (isDroppedAfterCancel("progress")) {
+            return;
+        }
         // Progress is passed as paramLong = {currLen, totalLen}, so 2048 of 10000 bytes arrives as
         // {2048, 10000}; status is not touched here.
         McsParam param = new McsParam();
@@ -167,26 +170,22 @@
         // code is reported as McsError, and the body is not read here.
         if (request instanceof DownloadRequest) {
             Logger.d(TAG, "request instanceof DownloadRequest");
+            if (isDroppedAfterCancel("download result")) {
+                return;
+            }
             if (response.code() == 200) {
                 Logger.d(TAG, "onResult, success");
-                mcsReqest.onSuccess();
-                if (mcsReqest.callback != null) {
-                    mcsReqest.status = McsStatus.succeed;
-                    mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.success, null);
-                }
+                finishWithSuccess();
             } else {
-                Logger.d(TAG, "onResult,mcs error, mcsCode: " + mcsReqest.result.mcsCode
-                        + " mcsDesc: " + mcsReqest.result.mcsDesc);
-                mcsReqest.onError();
-
-                mcsReqest.result.mcsError = McsError.McsError;
-                if (mcsReqest.callback != null) {
-                    mcsReqest.status = McsStatus.failed;
-                    mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.error, null);
-                }
+                finishWithMcsError();
             }
         } else {
             try {
+                if (isDroppedAfterCancel("result")) {
+                    // Nobody will read this body any more, so it has to be closed here.
+                    response.body().close();
+                    return;
+                }
                 // Reads the whole body into memory. If reading throws, the request is reported as
                 // an error.
                 mcsReqest.byteData = response.body().bytes();
@@ -199,15 +198,18 @@
                 return;
             }
 
+                // Reading can block for long, so the request may have been canceled meanwhile.
+                if (isDroppedAfterCancel("result")) {
+                    return;
+                }
+
                 if (mcsReqest.byteData == null) {
                     // 无数据时，表示已拿到回复，但无内容
                     Logger.d(TAG, "onResult(), response.getBytes() = null");
                     // Headers are parsed before onSuccess, so they are in place when the success
                     // hook runs.
                     mcsReqest.parseHttpReqHead(request);
-                    mcsReqest.onSuccess();
-                    mcsReqest.status = McsStatus.succeed;
-                    mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.success, null);
+                    finishWithSuccess();
                 } else {
                     // Decodes the bytes with the platform default charset into the text that
                     // parseResult works from.
@@ -218,11 +220,7 @@
                     if (mcsReqest.result.mcsCode == null) {
                         // 用xml解释无<result>项，视为成功
                         mcsReqest.parseHttpReqHead(request);
-                        mcsReqest.onSuccess();
-                        if (mcsReqest.callback != null) {
-                            mcsReqest.status = McsStatus.succeed;
-                            mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.success, null);
-                        }
+                        finishWithSuccess();
                     } else {
                         // Non-numeric mcsCode text skips the toast and goes on to the "0" check.
                         // After the toast, this code still ends in the error branch below.
@@ -242,25 +240,59 @@
                             // 用xml解释已获取到0，认为是成功
                             Logger.d(TAG, "onResult, success");
                             mcsReqest.parseHttpReqHead(request);
-                            mcsReqest.onSuccess();
-                            if (mcsReqest.callback != null) {
-                                mcsReqest.status = McsStatus.succeed;
-                                mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.success, null);
-                            }
+                            finishWithSuccess();
                         } else {
                             // 用xml解释失败，获取到的mcsCode不为0
-                            Logger.d(TAG, "onResult,mcs error, mcsCode: " + mcsReqest.result.mcsCode
-                                    + " mcsDesc: " + mcsReqest.result.mcsDesc);
-                            mcsReqest.onError();
-
-                            mcsReqest.result.mcsError = McsError.McsError;
-                            if (mcsReqest.callback != null) {
-                                mcsReqest.status = McsStatus.failed;
-                                mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.error, null);
-                            }
+                            finishWithMcsError();
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells whether the request is canceled, in which case the given event must not be handled.
+     */
+    private boolean isDroppedAfterCancel(String event) {
+        if (mcsReqest.status != McsStatus.canceled) {
+            return false;
+        }
+        // 已经被取消不再执行后续的回调
+        Logger.d(TAG, "event = " + event + " dropped, curStatus = canceled");
+        return true;
+    }
+
+    /**
+     * Runs the success hook, then records and reports the success. The status is recorded even
+     * without a callback; a cancel that arrives during the hook still wins.
+     */
+    private void finishWithSuccess() {
+        mcsReqest.onSuccess();
+        if (isDroppedAfterCancel("success")) {
+            return;
+        }
+        mcsReqest.status = McsStatus.succeed;
+        if (mcsReqest.callback != null) {
+            mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.success, null);
+        }
+    }
+
+    /**
+     * Counterpart of finishWithSuccess for a failure reported by the server. mcsError is set only
+     * after the onError() hook has run.
+     */
+    private void finishWithMcsError() {
+        Logger.d(TAG, "onResult,mcs error, mcsCode: " + mcsReqest.result.mcsCode
+                + " mcsDesc: " + mcsReqest.result.mcsDesc);
+        mcsReqest.onError();
+
+        mcsReqest.result.mcsError = McsError.McsError;
+        if (isDroppedAfterCancel("error")) {
+            return;
+        }
+        mcsReqest.status = McsStatus.failed;
+        if (mcsReqest.callback != null) {
+            mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest, McsEvent.error, null);
         }
     }
 
